When the customer service details contain neither a phone number nor an email, the contact screen still shows the customer service heading above a card with no contact data in it. The section should not appear at all in that case, because it promises help it cannot give.

CustomerServiceCenter goes straight into its Column whatever CustomerServiceCenterDetails holds. The header comment describes the result: a heading, then a white bordered card, with both fields handed to PhoneAndEmail as they are, nulls included. Nothing checks whether there is any contact data, so the frame is drawn even when both values are null. PhoneAndEmail probably copes with a null field by leaving that line out, but it only fills the card and cannot take away the heading or border around it.

The decision therefore belongs at the top of CustomerServiceCenter, before the Column is emitted. Checking only around the PhoneAndEmail call would leave the empty card, and checking only around the card would leave a heading with nothing under it. I could ask the caller to decide instead, but this composable already receives both values and owns the whole section. Returning early from a composable that returns Unit is fine, and since no layout node is emitted, a parent that spaces its children has no empty item to space around.

With phoneNumber = null and email = null, the present code composes the Column and its empty section; with the check, hasContactData is false and nothing is composed. With phoneNumber = "123456789" and email = null, hasContactData is true, so the Column is composed just as it is today. The condition has to be an or: requiring both values would hide a usable phone number whenever the email is missing.

I compare with null only. An empty string still counts as a value, so details with two empty strings keep the section; whether the data source ever sends those still has to be checked. The header comment needs to change too, because a pair of nulls no longer reaches PhoneAndEmail. A Compose UI test should pin down four combinations: both null gives no heading, while phone only, email only and both present each still show it.

@@ -1,7 +1,8 @@
 /*
  * Shows the customer service section: a heading with no help icon, then a white card with a border
- * that holds the phone number and email from a CustomerServiceCenterDetails value. Both fields go
- * to PhoneAndEmail as they are, nulls included.
+ * that holds the phone number and email from a CustomerServiceCenterDetails value. When both are
+ * null there is nothing to show, so the whole section is left out, heading included. Otherwise
+ * both fields go to PhoneAndEmail as they are, so one of them may still be null.
  */
 package pl.lanrator.ui.screens.contact.components
 
@@ -26,6 +27,15 @@
 
 @Composable
 fun CustomerServiceCenter(customerServiceCenterDetails: CustomerServiceCenterDetails) {
+
+    // One of the two values is enough to show the section. With neither, the heading would stand
+    // above an empty bordered card, so nothing is emitted and the section takes up no space.
+    val hasContactData = customerServiceCenterDetails.phoneNumber != null ||
+            customerServiceCenterDetails.email != null
+
+    if (!hasContactData) {
+        return
+    }
 
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
     ) {
